Finding items by host address always needs an exact port and a single item type. Users cannot list every item on a host name regardless of port, or every type on the matching hosts. Both should accept an "any" value, as other item lookups already do.

Today findItemsByHostAddress builds a host query that always holds both andHostEqualTo(hostname) and andPortEqualTo(port). It then builds an item query that always holds andHostIdIn(hostIds) and andItemTypeEqualTo(itemType). So a caller who knows only the host name, or who wants all monitors on a host, has no way to ask. The itemType parameter is a boxed Integer, but passing null does not widen the search. The generated criteria method probably rejects a null value with a runtime exception instead of matching anything.

The file already has a convention for "no filter". findItemRecords and findItems skip a condition when the int argument is -1, and findItemsByStartOnTrigger skips the validity test when validFlag is null or -1. I follow that convention rather than adding a new overload. An overload would need a matching declaration on ItemDao, and the method signature can stay exactly as it is. A port of -1 leaves the port condition out of the host query. An itemType that is null or -1 leaves the type condition out of the item query. Real ports and real item types are never -1, so existing callers get the same criteria and the same rows as now.

Some cases need care. The early return for an empty hostIds list must stay, because a wildcard port can still match no host at all, and an empty IN list must not reach the item query. The comment above that return mentions "address and port", so I reword it to cover the any-port case. The type check tests null before comparing with -1, so the Integer is never unboxed while null. A test should pin four cases. Host "db1" with port 3306 and type 101 keeps both conditions. Port -1 matches db1 rows on every port. A null type returns all item types on the matched hosts. An unknown host name still returns an empty list.

Take two hosts named "db1", on ports 3306 and 3307, each with one item of type 101 and one of type 201. Today ("db1", 3306, 101) returns the single type-101 item on port 3306, and ("db1", -1, null) returns nothing or fails. With the change, the first call gives the same single item. The second call gives all four items, because both hosts match and no type condition is applied.

@@ -258,20 +258,26 @@
 		HostExample example2 = new HostExample();
 		HostExample.Criteria crit = example2.createCriteria();
 		crit.andHostEqualTo(hostname);
-		crit.andPortEqualTo(port);
+		// A port of -1 matches the host name on any port, following the -1 "no filter"
+		// convention of findItemRecords.
+		if (port != -1)
+			crit.andPortEqualTo(port);
 		
 		List<Host> hosts = hostMapper.selectByExample(example2); 
 		for (Host host:hosts) {
 			hostIds.add(host.getHostId());
 		}
 		// Returning early keeps the item query from running with an empty IN list when no host
-		// matches the address and port.
+		// matches the address and port (or the address alone when the port is -1).
 		if (hostIds.isEmpty())
 			return new ArrayList<Item>();
 		ItemExample example = new ItemExample();
 		ItemExample.Criteria criteria = example.createCriteria();
 		criteria.andHostIdIn(hostIds);
-		criteria.andItemTypeEqualTo(itemType);
+		// Both null and -1 leave the item type unfiltered, so every item on the matching hosts
+		// is returned then.
+		if (itemType != null && itemType != -1)
+			criteria.andItemTypeEqualTo(itemType);
 		List<Item> items = itemMapper.selectByExample(example);
 		return items;
 	}
